The organisation tabs show only the first page of top-level organisations. The list is requested with page "1" and page size maxPs, and whatever comes back becomes the tabs. Any organisation past that first page never gets a tab and cannot be reached from this screen. The container should gather every top-level organisation across as many pages as the server returns, then build the tabs from the complete list. A failure partway through should keep today's behaviour: a toast, with the current tabs left alone. A newer load, such as one triggered by a refresh, should win over any older load still in flight.

Today findTopOrgs builds one request with pn "1", ps maxPs, the user id and parentId "0". If the reply is HTTP 200 with a non-null array, the array is parsed straight into orgs. On the refresh path the tabs are rebuilt even when the list is empty. On the first-load path they are built only when the list is non-empty. The method's own comment says only the organisations on that first page become tabs. Nothing ever asks for page 2, so a campus with more top-level organisations than maxPs silently loses the rest.

The fix is to keep requesting pages and collect their items into one list, and to touch orgs and the pager only once the last page has arrived. I keep findTopOrgs(boolean refresh) as the entry point, so onCreateView and onResume call it exactly as they do now. It starts a new load and delegates to a per-page method that takes the page number, the list gathered so far, the length of the first page and the refresh flag. The only thing that changes in the request is pn, which becomes String.valueOf(pageNo). For page 1 that is still the string "1", so the first request on the wire is identical to today's.

Deciding when to stop is the delicate part. The natural rule is to compare each reply's length with the requested page size, but maxPs is defined outside this class. Its type is probably whatever RequestParams.put accepts, and I would rather not parse it. Instead I use the first reply as the yardstick. A page that is empty, or shorter than the first page, is the last one. A page as long as the first means there may be more. The cost is one extra request when everything fits on page one: page 2 comes back empty and ends the load. That seems cheaper than guessing at the type of maxPs.

A server that ignores pn and keeps returning the same full page would loop forever under that rule alone. So I add a hard cap, MAX_ORG_PAGES at 50, and a load stops once it has fetched that many pages. Whatever it gathered up to the cap is applied. That is the same "show what we have" spirit as today's single page, just with a much higher ceiling.

A load is now a chain of requests, not one, so overlapping loads become a real concern. The reInit comment already says that a view recreated while reInit is set fetches once from onCreateView and again from onResume. With the current code both replies apply in whatever order they arrive. If the first-load reply comes back last, it calls initTabs and overwrites the refreshed adapter. With paging, the two chains would also keep each other's requests going. I add an int loadSeq that findTopOrgs increments and each chain carries as seq. A success reply whose seq no longer matches returns at once. It adds nothing, requests no further page and never calls applyOrgs, so only the newest load can reach the tabs.

I considered keeping a handle on each request and cancelling it instead. AsyncHttpUtil is a local wrapper whose API I would have to check, though, and the sequence number needs nothing beyond this class. It also covers a reply that is already being delivered when the newer load starts.

onDestroy gets the same treatment. Bumping loadSeq there means a chain in flight stops requesting pages for a fragment that is going away. The unregister logic beside it stays as it is.

Final application moves into a small applyOrgs method that takes the gathered list and the refresh flag. It carries over today's two branches exactly. On refresh it always calls refreshTabs, which rebuilds the pager with zero tabs for an empty list. On first load it calls initTabs only when the list is non-empty. The old null check on orgs in the refresh branch is no longer needed, because the gathered list starts as a new ArrayList and is never null. Inside a page, a null parse result counts as an empty page, size 0, and ends the load. Null entries inside a page are appended as they are. The adapter already gives them a fallback title and no icon, so nothing changes for them.

Errors mid-chain need a decision. Today a non-200 status or a null array leaves the tabs untouched, and so does every failure variant, which only shows the toast. I keep that all-or-nothing: a bad reply or failure on any page simply stops the chain, and the gathered items are dropped with it. Showing a partial list after a failure would be a new and surprising state, since the tabs would look complete when they are not. The failure handlers themselves stay as they are. They still toast, even for a superseded load, which is honest because that request did fail. I only extend their comment to say the gathered pages are discarded.

Say the page size works out to 20 and the server holds 45 top-level organisations. Today one request returns 20 items, orgs gets 20 entries, and the pager shows 20 tabs. Under the new lines page 1 returns 20 and sets the yardstick to 20. Page 2 returns 20, which is not shorter, so page 3 is requested. Page 3 returns 5, which is shorter, so the load ends and applyOrgs receives 45 items: 45 tabs.

With 7 organisations, today's single reply gives 7 tabs. Now page 1 gives 7, page 2 gives 0, and the same 7 tabs appear after one extra round trip. With none at all, page 1 is empty and ends the load immediately. On first load that leaves the pager without an adapter, and after a refresh broadcast it rebuilds with zero tabs, exactly as now.

Several comments become false and need mending. The header describes a single parsed array, and the orgs field says it is replaced on each accepted response; with paging it is replaced when a load completes. The findTopOrgs javadoc says only the first page becomes tabs. The reInit note should say that the later of its two loads supersedes the earlier one. The comment about empty replies moves with the logic into applyOrgs.

The adapter, initTabs, refreshTabs, onResume and the receiver need no change. The class is referenced by class literal when IndexActivity sets up its tabs, and nothing about its public shape or construction changes.

A test should pin down several things with a stubbed ORG_LIST. Three pages of 20, 20 and 5 must yield 45 items in page order and exactly three requests, with pn "1", "2" and "3". A single short page must cost one extra empty request and no more. A failure on page 2 must leave the previous adapter in place. A first-load reply arriving after a refresh load has started must not call initTabs. Endless full pages must stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level organisations as icon tabs, one OrgListFragement page per organisation. The
- * first onCreateView inflates the layout and requests the organisation list with parentId "0". A
- * non-empty parsed array becomes orgs and feeds a new OrgAdapter. A receiver registered in
+ * first onCreateView inflates the layout and requests the organisation list with parentId "0",
+ * page by page until a page comes back empty or shorter than the first. A non-empty gathered list
+ * becomes orgs and feeds a new OrgAdapter. A receiver registered in
  * onCreate only sets reInit, and the next onResume requests the list again with refresh=true and
  * rebuilds the tabs even for an empty list. The inflated root view is kept and reused across view
  * recreations.
@@ -50,7 +51,7 @@
 	private View rootView;
 	
 	/**
-	 * Replaced by the parsed list on each accepted response; the adapter keeps a reference to this
+	 * Replaced by the gathered list each time a load completes; the adapter keeps a reference to this
 	 * same list.
 	 */
 	private List<OrgItem> orgs=new ArrayList<OrgItem>();
@@ -61,9 +62,21 @@
 
     /**
      * Set by schoolChangedRefresh. Only onResume clears it, so a view recreated while it is set
-     * fetches once from onCreateView and again from onResume.
+     * starts a load from onCreateView and again from onResume; the later load supersedes the
+     * earlier one.
      */
     private boolean reInit=false;
+
+    /**
+     * Upper bound on the pages one load requests, so a server that keeps returning full pages
+     * cannot keep the paging going forever.
+     */
+    private static final int MAX_ORG_PAGES=50;
+
+    /**
+     * Identifies the current load; replies carrying an older value are ignored.
+     */
+    private int loadSeq=0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Supersedes any load in flight so no further pages are requested for this fragment.
+		loadSeq++;
 		// Unregistering needs only the activity: a fragment that was removed or detached is no
 		// longer added when it is destroyed.
 		if (schoolChangedRefresh!=null&&getActivity()!=null){
@@ -171,13 +186,26 @@
 	    }
 
 	    /**
-	     * Requests page "1" with size maxPs, so only the organisations on that first page become
-	     * tabs. refresh chooses between the first-load path, which needs a non-empty list, and the
-	     * refresh path, which always rebuilds.
+	     * Starts a fresh load of the top-level organisations. Any load still in flight is
+	     * superseded, so its remaining pages are not requested and its result is dropped. refresh
+	     * chooses between the first-load path, which needs a non-empty list, and the refresh path,
+	     * which always rebuilds.
 	     */
 	    private void findTopOrgs(final boolean refresh){
+	    	loadSeq++;
+	    	findTopOrgsPage(loadSeq, 1, new ArrayList<OrgItem>(), 0, refresh);
+	    }
+
+	    /**
+	     * Requests one page of size maxPs and appends it to collected. The next page is requested
+	     * while the reply is non-empty and as long as the first page; an empty or shorter reply, or
+	     * reaching MAX_ORG_PAGES, ends the load and hands the whole list to applyOrgs. A non-200
+	     * reply or a failure on any page drops everything gathered so far.
+	     */
+	    private void findTopOrgsPage(final int seq, final int pageNo, final List<OrgItem> collected,
+	    		final int firstPageSize, final boolean refresh){
 	    	RequestParams params=new RequestParams();
-			params.put("pn", "1");
+			params.put("pn", String.valueOf(pageNo));
 			params.put("ps", maxPs);  
 			params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
 			params.put("parentId", "0");
@@ -188,21 +216,27 @@
 					super.onSuccess(statusCode, headers, res);
 					LogUtil.outSuccess(Urls.Org.ORG_LIST);
 					LogUtil.out("res is:"+(res==null?"null":res.toString()));
+					// A reply for a superseded load is ignored and ends that load's paging.
+					if (seq!=loadSeq){
+						return;
+					}
 					// Only HTTP 200 with a non-null array is handled; any other status or a null
-					// array leaves the current tabs as they are.
+					// array abandons this load and leaves the current tabs as they are.
 					if (isSuccess(statusCode,res)){
 						String body = res.toString();
 						Gson gson = new Gson();
-						orgs=gson.fromJson(body,new TypeToken<List<OrgItem>>() {}.getType());
-						// After a refresh broadcast, an empty reply rebuilds the pager with zero
-						// tabs. On first load it leaves the pager without an adapter.
-						if (refresh){
-							if (orgs==null){
-								orgs=new ArrayList<OrgItem>();
-							}
-							refreshTabs();
-						}else if (orgs!=null&&orgs.size()>0){
-							initTabs();
+						List<OrgItem> page=gson.fromJson(body,new TypeToken<List<OrgItem>>() {}.getType());
+						int size=(page==null)?0:page.size();
+						if (page!=null){
+							collected.addAll(page);
+						}
+						// The first page sets the full page length; a later page that is shorter
+						// is the last one.
+						int fullSize=(pageNo==1)?size:firstPageSize;
+						if (size>0&&size>=fullSize&&pageNo<MAX_ORG_PAGES){
+							findTopOrgsPage(seq, pageNo+1, collected, fullSize, refresh);
+						}else{
+							applyOrgs(collected, refresh);
 						}
 					}
 				}
@@ -214,8 +248,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					// Every failure variant shows the same short toast and leaves existing tabs
-					// untouched.
+					// Every failure variant shows the same short toast, abandons the load with any
+					// pages gathered so far and leaves existing tabs untouched.
 					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
 				}
 				
@@ -255,6 +289,19 @@
 	        
 	        tabs = (PagerSlidingTabStrip)rootView.findViewById(R.id.tabs);
 	        tabs.setViewPager(pager);
+	    }
+	    
+	    /**
+	     * Takes the complete list of a finished load. After a refresh broadcast, an empty list
+	     * rebuilds the pager with zero tabs. On first load it leaves the pager without an adapter.
+	     */
+	    private void applyOrgs(List<OrgItem> collected, boolean refresh){
+	    	orgs=collected;
+	    	if (refresh){
+	    		refreshTabs();
+	    	}else if (orgs.size()>0){
+	    		initTabs();
+	    	}
 	    }
 	    
 	    private Context getThis(){
